TimerState declares a `running` flag that starts out true, but nothing ever reads or changes it. There is no way to halt the timer: every call to adjust or advance goes ahead and rewrites divisor, window, lastValue and the other fields. There is also no way to put an instance back into its just-constructed state, so a caller who wants a fresh timer has to throw the object away.

The timer should be able to pause and resume, with adjust and advance leaving every field alone while it is paused. Callers should be able to ask whether it is running, and to reset it to exactly the state a new instance has.

The class keeps a handful of private timing fields with non-trivial starting values. cursor is `(byte) 0b00111000`, total is -90L, divisor is `Byte.MAX_VALUE - '+'`, which is 84, factor is 46 and ceiling is `42 + 16`. Next to them sits `running = true`. Nothing reads `running` and nothing writes it, so the timer has a notion of being on or off with no behaviour behind it. adjust always runs its body and returns true. advance always runs its two guarded blocks and returns false.

What is missing is a way to use that flag. A caller who wants to stop the timer for a while, so that incoming adjust or advance calls do not disturb it, has no way to do so. A caller who has pushed the state around has no way to return to a clean one. adjust is the obvious case. After a single call, divisor is 85, window is 37 and lastValue is 54, and nothing brings those back.

I am wiring `running` up rather than adding a second flag. The field already exists, its default of true matches "a new timer is running", and adding a parallel boolean would leave this one permanently dead. It stays private. The public surface is pause, resume and isRunning, and existing callers never see any of them unless they opt in. A new instance is still running, so a caller that never pauses gets exactly what it gets today.

While paused, adjust returns false straight away and writes nothing. Returning false is the honest signal, because true currently means the rewrite happened. advance already returns false in every case, so its paused guard returns false as well and the return value does not change. The guard only skips the two blocks, so cursor, total, factor, stamp, sequence and offset keep their values. I leave resolveIndex alone. It is a query that returns lastValue or 75, and its side effects on phase, weight, bound and matched belong to a separate decision. Freezing it too would change results for callers who never asked for that. The header comment says that pausing only affects adjust and advance, so nobody will assume more.

For reset I do not want to copy the five initializer expressions into a second place, where they could drift apart. I am pulling them into private static final constants, INITIAL_CURSOR, INITIAL_TOTAL, INITIAL_DIVISOR, INITIAL_FACTOR and INITIAL_CEILING. The field declarations and reset both use them. The constants keep the exact expressions, including the `'+'` char arithmetic and the binary literal, so the starting values are unchanged: cursor 56, total -90, divisor 84, factor 46, ceiling 58. The existing comments that cite "ceiling is 42 + 16 = 58", "cursor starts at 56", "factor starts at 46" and "total at its initial -90" stay true.

reset has to match what a new instance looks like, not just the private fields. Otherwise a reset timer would still carry a lastValue of 54 or a window of 37 from an earlier adjust. The protected fields have no initializers, so their starting state is the Java default: zero for the numeric fields and false for flagged and matched. reset writes those explicitly. It also sets running back to true, because a fresh timer runs, and a reset that left the timer paused would make adjust silently do nothing afterwards. ceiling is never changed by any method here, but I restore it anyway so reset does not depend on that staying so. Subclasses cannot write it at all, since it is private.

Two examples. On a new instance, adjust(…) returns true and leaves lastValue 54. A following resolveIndex with s2 of 33 returns 54, as the header already says, and that stays the case. If pause() is called first, adjust returns false, lastValue stays 0 and divisor stays 84. resolveIndex with s2 of 33 then returns 0. After adjust, calling reset() brings divisor from 85 back to 84, window from 37 to 0 and lastValue from 54 to 0. resolveIndex with s2 of 33 then returns 0, just as it would on a new TimerState.

The edge cases are small. pause and resume are idempotent, since calling either twice just rewrites the same boolean. reset while paused also resumes. advance's `total == 62L` block is still reached only by the same arithmetic as before, because the guard sits in front of both blocks and does not alter their conditions. Nothing in the protocol changes for callers. No method was renamed, no signature changed, and the only new return value, adjust returning false, appears only after the new pause method has been called.

A test should pin down several things. A new instance reports isRunning() true. After pause(), adjust returns false and resolveIndex with s2 of 33 returns 0 rather than 54. After resume(), adjust returns true again and the 54 comes back. A reset after adjust makes resolveIndex with s2 of 33 return 0. After reset, a second adjust behaves exactly as the first did, which means divisor was really restored.

@@ -3,7 +3,9 @@
  * through multiplications and casts down to byte, short or int. resolveIndex returns lastValue or
  * 75 depending on s2. adjust rewrites divisor, window and lastValue and returns true. advance
  * moves cursor and total and returns false. After adjust, a resolveIndex call with s2 of 33
- * returns 54.
+ * returns 54. While paused, adjust and advance leave every field alone; resolveIndex is not
+ * affected by pausing. reset puts every field back to the state of a freshly built instance and
+ * leaves the timer running.
  */
 package com.startapp.android.publish.state3;
 
@@ -21,11 +23,17 @@
     protected boolean flagged;
     protected short window;
     protected boolean matched;
-    private byte cursor = (byte) 0b00111000;
-    private long total = -90L;
-    private byte divisor = (byte) (Byte.MAX_VALUE - '+');
-    private short factor = 46;
-    private byte ceiling = (byte) (42 + 16);
+    private static final byte INITIAL_CURSOR = (byte) 0b00111000;
+    private static final long INITIAL_TOTAL = -90L;
+    private static final byte INITIAL_DIVISOR = (byte) (Byte.MAX_VALUE - '+');
+    private static final short INITIAL_FACTOR = 46;
+    private static final byte INITIAL_CEILING = (byte) (42 + 16);
+
+    private byte cursor = INITIAL_CURSOR;
+    private long total = INITIAL_TOTAL;
+    private byte divisor = INITIAL_DIVISOR;
+    private short factor = INITIAL_FACTOR;
+    private byte ceiling = INITIAL_CEILING;
     private boolean running = true;
 
     public TimerState() {
@@ -58,6 +66,10 @@
     }
 
     public boolean adjust(int offset, long l0, long l1, short s0, int val, short shift) {
+        // A paused timer rewrites nothing and reports that no adjustment took place.
+        if (!this.running) {
+            return false;
+        }
         this.divisor = (byte) (this.divisor + this.ceiling);
         this.divisor = (byte) 0b01010100;
         // divisor is read as 84 here and left at 85 afterwards
@@ -70,6 +82,11 @@
     }
 
     public boolean advance(boolean r, int n, short s0, long l0, short s1, int val) {
+        // A paused timer keeps cursor, total, factor and stamp where they are; the result is
+        // false either way.
+        if (!this.running) {
+            return false;
+        }
         // ceiling is 42 + 16 = 58 and cursor starts at 56, so this block needs cursor to exceed
         // 58. Its post-increments move cursor up by one and factor down by one.
         if (this.cursor > this.ceiling) {
@@ -85,4 +102,39 @@
         }
         return false;
     }
+
+    public void pause() {
+        this.running = false;
+    }
+
+    public void resume() {
+        this.running = true;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    // Restores every field to the value a new TimerState starts with, including the protected
+    // ones, and leaves the timer running.
+    public void reset() {
+        this.cursor = INITIAL_CURSOR;
+        this.total = INITIAL_TOTAL;
+        this.divisor = INITIAL_DIVISOR;
+        this.factor = INITIAL_FACTOR;
+        this.ceiling = INITIAL_CEILING;
+        this.running = true;
+        this.lastValue = 0;
+        this.stamp = 0L;
+        this.phase = 0;
+        this.weight = 0;
+        this.bound = 0;
+        this.sequence = 0;
+        this.step = 0;
+        this.multiplier = 0;
+        this.offset = 0;
+        this.flagged = false;
+        this.window = 0;
+        this.matched = false;
+    }
 }
